The left menu gives no visual hint of which entry is the current one. After picking an item and reopening the menu, every row looks the same, so the user cannot tell which entry is active. The menu should highlight the chosen row when it is tapped. The hosting layout should also be able to set or clear that highlight itself, for example to mark the entry that is shown at startup.

Today the constructor builds one ExLabel per entry of labelArr inside a vertical LinearLayout in the ScrollView. Each label gets its position as its tag, and after each label comes an ExLine separator. Tapping a label runs onClick_leftItem. That handler reads the Integer tag and passes it to listener.onClick_leftItem, and nothing else happens. Every label keeps white text on the shared 0xCC888888 scroll view background, so no row ever looks different from the others. The menu is a long-lived object that callers open and close repeatedly. The missing highlight is therefore visible every time it comes back.

I want a public way to mark one index as selected, and the click handler should use it too. A tap will then highlight its own row before the listener is told, so the highlight is already in place if the listener closes the menu right away. Callers that only know the current entry from their own state can call the same method directly. Passing an index that matches no row, such as -1, clears every highlight.

I could keep an array of the created labels as a new field and index into it. But the labels already carry their index as a tag, and the LinearLayout is the only child of sv. Walking sv.getChildAt(0) and comparing tags needs no new state and uses the same tag convention the click handler relies on. Children whose tag is not an Integer are skipped, which covers the ExLine separators because they never get a tag. The selected row gets a translucent white background, 0x44FFFFFF, the same colour already used for the separators, so it fits the existing look. All other labels get a transparent background. ExLabel probably sets no background of its own, because the grey comes from sv. This still has to be checked, because a label drawable would be replaced once a selection has been made. Until the method is first called, no label is touched.

For edge cases: if the constructor failed part way, sv may be null or hold no children. The body sits in the same try and printStackTrace pattern the rest of the class uses, so such a call does nothing instead of crashing the caller. Calling the method repeatedly with the same index is harmless.

Example with labels A, B and C. Under the present code, tapping B only reports index 1 to the listener, and all three rows stay unhighlighted. Under the new code, tapping B reports index 1 the same way. B's background becomes 0x44FFFFFF, A and C become transparent, and the three separators are untouched. Calling the method with 5 afterwards clears B again. A test should pin down that exactly one tagged child is highlighted after a tap. It should also check that out-of-range indices leave none highlighted and that the listener still receives the same index as before.

@@ -111,6 +111,7 @@
     @Override public void onClick( View v) {
       try {
         int index = (int) v.getTag();
+        setSelectedIndex(index);
         listener.onClick_leftItem(index);
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -128,6 +129,25 @@
   
   public boolean isOpened() {
     return isOpen;
+  }
+  
+  public void setSelectedIndex(int index) {
+    try {
+      LinearLayout ll = (LinearLayout) sv.getChildAt(0);
+      for (int i = 0; i < ll.getChildCount(); ++i) {
+        View child = ll.getChildAt(i);
+        if (child.getTag() instanceof Integer) {
+          if ((int) child.getTag() == index) {
+            child.setBackgroundColor(0x44FFFFFF);
+          }
+          else {
+            child.setBackgroundColor(0x00000000);
+          }
+        }
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
   
   public void open() {
